The lottery log can show records under the wrong month. If the user picks another month, or refreshes, while an earlier page is still loading, the late result goes into the list as if it belonged to the new choice. The month label and the records then disagree, and paging can be mixed up.

The list should only ever take results for the latest month choice or refresh. A result that has been overtaken must be discarded, and the chosen month must still load from page 1. Load-more must not interfere with a running load, and repeating an identical reload should not fetch it twice.

Every path in this screen calls `viewModel.listLotteryLog` directly and immediately: the first load, the pull-to-refresh listener, the load-more listener and the month dialog's `block`. All the answers come back through one `listLotteryLogLiveData`, and the observer passes every successful one on towards `setPageData`. Nothing in the observer asks which month or page the answer was for, so the code silently assumes that the answer belongs to whatever `selectedMonth` holds at that moment.

That assumption fails as soon as two requests overlap. Suppose `selectedMonth` is "2024-03", page 2 is loading, and the user picks "2024-02". The present `block` sets the label to "2024-02", calls `startRefresh()` and sends a request for "2024-02", page 1, while the March request is still running. If March page 2 arrives first, the observer treats it like any other success, and March records land under the February label. The recycler view has just been told to refresh, so it probably takes those records for the first page, and the real February page may then be handled as a continuation.

The clean solution would be for each result to carry its month and page, so that the observer could compare them with the current choice. That means changing what the model delivers, and this activity does not own the model. I could also look for a date inside the records, but an empty month has no records to inspect, and a date cannot tell page 1 from page 2 of the same month.

Another option is to keep sending at once, count the outstanding requests, and ignore every result but the last. That only works if results arrive in the order of the calls and each call produces exactly one. Two network calls can finish in either order, and the model may well drop an older call when a newer one starts. Either case would make the counter discard the result I want.

So I let only one request run at a time. With a single request outstanding, the next result must answer it, however the model is built. `requestLotteryLog` becomes the only caller of `listLotteryLog`, and it records the month and page in `activeRequest` before it calls the model, so that even an immediate result finds consistent state. If a different reload is asked for meanwhile, `reloadQueued` becomes true. The observer clears `activeRequest` first. If a reload is queued, it then drops the result and requests page 1 of the current `selectedMonth`.

With the same input, the new behaviour is as follows. March page 2 is active, so picking "2024-02" compares ("2024-03", 2) with ("2024-02", 1), finds them different and sets `reloadQueued` to true without calling the model. When March page 2 arrives, it is discarded and "2024-02", page 1 is requested. Its result is the next one to reach the list. Picking "2024-01" during the wait needs no extra bookkeeping, because the month is read from `selectedMonth` only when the queued reload is sent.

A second case is changing one's mind. Page 1 of "2024-03" is loading, the user picks "2024-02" and then returns to "2024-03". The present code sends two more requests. In the new code the first pick sets `reloadQueued` to true and the second sets it back to false, because the active request is again exactly what is wanted, so its result is shown. The same comparison covers `startRefresh()`. If that call also fires the refresh listener, which I have not confirmed, the second identical reload changes nothing.

Load-more needs its own rule. After a month is picked, the old rows may still be on screen, and scrolling to their end could ask for page 3 of the new month before its page 1 has arrived. I ignore a page above 1 while any request is active, so it can neither run beside the reload nor replace it in the queue. I expect the page 1 result to reset the adapter's paging state, but that should be checked in the adapter.

The price of this design is latency: a new month waits for the running request to finish or fail. I accept that, because a correct list matters more here than a slightly earlier request. It also relies on failures reaching the observer, since a request that never answers would hold up the queue. The `getOrNull()` call suggests that failures do arrive, but `observeResult` should be checked for this. A queued reload is sent after a failed request too, because the queue check comes before `getOrNull()`. One limit remains: if the view model outlives the activity, the LiveData may redeliver its last value to the new observer, and that value is still accepted as it is today.

A test should use a fake model whose results are released by hand. It should pin down that picking a month during a load-more sends nothing until the old result arrives, that the old result never reaches the list, and that page 1 of the new month follows. It should repeat this with a failing old request, and cover the return to the original month, where only one call may be made. It should also check that a load-more during an active reload makes no call. The header comment has to change as well, since not every successful result goes to the list any more.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's lottery records for one month, page by page. The month starts as the current
  * month in yyyy-MM form. Picking a month in MonthDialog updates the label and reloads from page 1.
- * Refresh and load-more both call listLotteryLog with the selected month, and each successful
- * result goes with its total to the recycler view's paging.
+ * Refresh and load-more both go through requestLotteryLog, which runs one request at a time for the
+ * selected month. A successful result goes with its total to the recycler view's paging, unless
+ * another month or a refresh was asked for in the meantime: then it is discarded and page 1 is
+ * loaded.
  */
 package com.taltedex.pushbook.ui.mine.activity
 
@@ -26,6 +28,14 @@
      */
     private var selectedMonth = Calendar.getInstance().time.formatDate("yyyy-MM")
     /**
+     * Month and page of the request whose result is still awaited, or null when none is running.
+     */
+    private var activeRequest: Pair<String, Int>? = null
+    /**
+     * True when the active request is outdated and page 1 of selectedMonth has to be loaded next.
+     */
+    private var reloadQueued = false
+    /**
      * Built once and reused; block receives the chosen month string.
      */
     private val monthDialog by lazy {
@@ -34,9 +44,27 @@
                 binding.monthTv.text = it
                 selectedMonth = it
                 binding.smartRecyclerView.startRefresh()
-                viewModel.listLotteryLog(selectedMonth, 1)
+                requestLotteryLog(1)
             }
         }
+    }
+
+    /**
+     * Loads a page of selectedMonth. A result does not tell which request it answers, so only one
+     * request runs at a time and a different reload waits until the active one has finished.
+     */
+    private fun requestLotteryLog(page: Int) {
+        val request = selectedMonth to page
+        if (activeRequest == null) {
+            // Set before the call, so that even an immediate result finds it.
+            activeRequest = request
+            viewModel.listLotteryLog(selectedMonth, page)
+            return
+        }
+        // Load-more never runs beside another request and never replaces a queued reload.
+        if (page > 1) return
+        // When the active request already asks for the same page, its result is good enough.
+        reloadQueued = activeRequest != request
     }
 
     override fun initViews() {
@@ -57,14 +85,11 @@
                     setAdapter(LogListAdapter().apply {
                         setLoadMoreListener {
                             // The adapter passes in the page number to load.
-                            viewModel.listLotteryLog(
-                                selectedMonth,
-                                it,
-                            )
+                            requestLotteryLog(it)
                         }
                     })
                     setOnRefreshListener {
-                        viewModel.listLotteryLog(selectedMonth, 1)
+                        requestLotteryLog(1)
                     }
                 }
             }
@@ -74,8 +99,15 @@
     override fun onContentReady() {
         super.onContentReady()
         showLoading()
-        viewModel.listLotteryLog(selectedMonth, 1)
+        requestLotteryLog(1)
         viewModel.listLotteryLogLiveData.observeResult {
+            activeRequest = null
+            if (reloadQueued) {
+                // This result, successful or not, is outdated: drop it and load what is wanted now.
+                reloadQueued = false
+                requestLotteryLog(1)
+                return@observeResult
+            }
             // Only successful results reach setPageData; a failure leaves the list unchanged.
             it.getOrNull()?.run {
                 data.run {
